The player tests check the middle of a Play All session but leave its edges loose. Nothing shows that playNext walks forward and loads each video before it runs off the end. Nothing covers an error on the last video. Removing the playing entry is only tested at the head of a custom playlist, and removing every entry is never tested on an ordinary list. Row selection is only checked in one direction, and leaving fullscreen never checks that the list and title come back. These are the places where an off-by-one in the index bookkeeping would slip through, so they need pinning down.

The Play All tests start a PlayAllActivity from the Latest Trailers row. They read the StandInPlayer it created and drive it by calling its listeners. playAllKeepsEmbeddableVideosAndFollowsThePlayer checks a lot: the cued ids, the first loaded id, selection of row 0, the title of row 1, onNext and onPrevious, taps on rows, and an error on the first video of the list. The other Play All tests are much thinner. playAllNextPastTheEndCloses sets currentIndex to 1 and checks that playNext finishes. It never shows that playNext advances and loads the next video when there is one. A broken playNext that always finished would still pass it.

Selection has the same one-sided problem. After onNext the test asserts that row 1 is selected, but not that row 0 lost its selection. After onPrevious it checks only currentIndex. A tap on row 1 checks currentIndex and the loaded id, but not the rows. If the adapter marked the new row without clearing the old one, two rows would light up and nothing would fail. I want each selection change checked on both rows, so that the exactly-one-selected rule from the start of the test holds all the way through.

The numbering comment says titles count from 1 and checks only row 1. I also want row 0 to read "1. Official Trailer". The tablet test shows "Official Trailer" as the first video's title, and the "N. " prefix is the same rule, so this follows from what the file already shows. The adapter should also have exactly two rows, to match getVideoCount. The test already asserts two videos through the activity, but the list itself could still show the unfiltered row if the adapter were built from a different source.

A tap on the playing row is said to "play on", and the test checks only that playing turns true. I want it to also leave currentIndex at 0 and the loaded id at "gh-trailer1". Otherwise a reload of the same video, or a jump elsewhere, would pass unnoticed. After onNext and onPrevious the stand-in's loaded field is still "gh-trailer1", because those callbacks come from the player and probably do not touch the stand-in's fields. So that assertion is sound at that point.

Next comes the end of the list. The existing error case resets currentIndex to 0 so the error moves to 1, and then onVideoEnded closes the activity. An error on the last video is a separate branch. Moving on from there has nothing left to play, the same situation playNext handles. I add a test that sets currentIndex to 1, fires onError with NOT_PLAYABLE, and expects the activity to finish. The report to the actions endpoint is already covered by the other error tests, so this one focuses on closing.

I rewrite playAllNextPastTheEndCloses to start from index 0. One playNext should move currentIndex to 1, load "ml-teaser01", select row 1 and unselect row 0, and leave the activity running. Only the second playNext should finish it. Going from index 1 to finishing keeps the existing assertion. The new steps before it are what make the test meaningful.

For removal, removeVideoKeepsTheCurrentEntry builds a three-video list. It points the Music Videos intent at PlayAllActivity with a PLAY_ALL_ARRAY of a, b and c. I need that same list in two new tests, so I move the construction into a helper next to option. Copying the long JSON literal three times would be worse. The existing test then calls the helper. Its behaviour stays the same, and it gains one check that videoIds starts as a, b, c. Without that, the later "[b]" result could come from a list that never had three entries.

The first new removal case removes the playing entry from the middle. With currentIndex 1 on a, b, c, removeVideo(1) should leave videoIds as a, c, keep currentIndex at 1, and load "c". That matches what the custom-playlist test shows at the head of the list, where removing the playing first entry plays the one that moved into its place. Under the current tests a version that decremented the index here, or played nothing, would pass. With the new lines it fails on currentIndex or on loaded. I also check getVideoCount drops to 2 and that row 1 is the selected one.

The second case removes every entry from an ordinary, non-custom list. Calling removeVideo(0) three times should leave b, c, then just c, with the activity still running, and the third call should finish it. The custom test already shows that an empty custom list closes the activity. This pins the same outcome on the plain path, where PlaylistManager is not involved. I do not test removing the playing last entry. Where the index should land there is a design choice the file gives no evidence for, and I would rather not invent it.

On the phone, rotating to landscape asserts both player.fullscreen and activity.fullscreen. Rotating back asserts only player.fullscreen. Adding assertFalse on activity.fullscreen closes that gap, so the activity's own flag cannot stay stuck on after portrait returns.

On the tablet, the test turns fullscreen on and checks that the title view and the list are GONE, and that the player fills its parent's height. It never turns fullscreen off. I add setFullscreen(false) and an idle of the main looper. Then the title view and the list should both be VISIBLE again, and the screen texts should again include "Official Trailer" and "2m 30s". That is the same check the test makes before going fullscreen. A layout that hid the title for good would fail here.

All of this uses only what the file already calls: start, playAll, row, fromHome, the StandInPlayer fields, currentIndex, videoIds, getVideoCount, playNext, removeVideo, listView and screenTexts. Java's List.of and the JUnit assertions are already imported, so no new imports are needed. No existing assertion is dropped or loosened.

As a concrete case, take the Latest Trailers list, the two ids gh-trailer1 and ml-teaser01. At index 0, one playNext gives currentIndex 1 and loaded "ml-teaser01". The second finishes the activity. For a, b, c with currentIndex 1, removeVideo(1) gives [a, c], index 1 and loaded "c". The old test stays as it was: removeVideo(2) then removeVideo(0) from index 1 gives index 0 and [b].

@@ -133,23 +133,35 @@
 		assertTrue(player.playing);
 		assertTrue(row(activity, 0).isSelected());
 		assertFalse(row(activity, 1).isSelected());
-		// Titles are numbered from 1, so row 1 reads 2. Teaser.
+		// The list shows exactly the two kept videos.
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		// Titles are numbered from 1, so row 0 reads 1. Official Trailer and row 1 reads 2. Teaser.
+		assertEquals("1. Official Trailer", ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString());
 		assertEquals("2. Teaser", ((TextView) row(activity, 1).findViewById(R.id.title)).getText().toString());
 
-		// The player's onNext and onPrevious move currentIndex, and the row selection follows it.
+		// The player's onNext and onPrevious move currentIndex, and the row selection follows it:
+		// only the current row is ever selected.
 		player.playlistListener.onNext();
 		assertEquals(1, activity.currentIndex);
 		assertTrue(row(activity, 1).isSelected());
+		assertFalse(row(activity, 0).isSelected());
 		player.playlistListener.onPrevious();
 		assertEquals(0, activity.currentIndex);
-
-		// a tap on the playing row plays on; on another row, plays that one
+		assertTrue(row(activity, 0).isSelected());
+		assertFalse(row(activity, 1).isSelected());
+
+		// a tap on the playing row plays on without moving or reloading; on another row, plays
+		// that one
 		player.playing = false;
 		activity.listView.performItemClick(null, 0, 0);
 		assertTrue(player.playing);
+		assertEquals(0, activity.currentIndex);
+		assertEquals("gh-trailer1", player.loaded);
 		activity.listView.performItemClick(null, 1, 1);
 		assertEquals(1, activity.currentIndex);
 		assertEquals("ml-teaser01", player.loaded);
+		assertTrue(row(activity, 1).isSelected());
+		assertFalse(row(activity, 0).isSelected());
 
 		// an error reports the video and moves on; the end of the last one closes
 		int before = requestCount();
@@ -166,10 +178,39 @@
 	@Test
 	public void playAllNextPastTheEndCloses() throws Exception {
 		PlayAllActivity activity = playAll();
+		StandInPlayer player = StandInPlayer.latest;
+		// From index 0, playNext moves to the second video, loads it and selects its row, and the
+		// activity keeps running.
+		assertEquals(0, activity.currentIndex);
+		activity.playNext();
+		assertEquals(1, activity.currentIndex);
+		assertEquals("ml-teaser01", player.loaded);
+		assertTrue(row(activity, 1).isSelected());
+		assertFalse(row(activity, 0).isSelected());
+		assertFalse(activity.isFinishing());
 		// At index 1, the last of two videos, playNext has nothing left to play and finishes.
+		activity.playNext();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void playAllErrorOnTheLastVideoCloses() throws Exception {
+		PlayAllActivity activity = playAll();
+		// An error moves on as playNext does; on the last of the two videos there is nothing left,
+		// so the activity finishes.
 		activity.currentIndex = 1;
-		activity.playNext();
-		assertTrue(activity.isFinishing());
+		StandInPlayer.latest.stateListener.onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Points the Music Videos launch intent at PlayAllActivity with three embeddable videos: a, b
+	 * and c.
+	 */
+	static PlayAllActivity threeVideos() throws Exception {
+		return start(PlayAllActivity.class, fromHome("Music Videos", false).setClass(RuntimeEnvironment.getApplication(), PlayAllActivity.class)
+				.putExtra("PLAY_ALL_ARRAY", "[{\"embed\":1,\"video_id\":\"1\",\"video_source_id\":\"a\"},{\"embed\":1,\"video_id\":\"2\",\"video_source_id\":\"b\"},"
+						+ "{\"embed\":1,\"video_id\":\"3\",\"video_source_id\":\"c\"}]"));
 	}
 
 	/** Picks an item of a row's video options menu, opened by the row's button. */
@@ -214,11 +255,8 @@
 
 	@Test
 	public void removeVideoKeepsTheCurrentEntry() throws Exception {
-		// The Music Videos launch intent is pointed at PlayAllActivity with three embeddable
-		// videos: a, b and c.
-		PlayAllActivity activity = start(PlayAllActivity.class, fromHome("Music Videos", false).setClass(RuntimeEnvironment.getApplication(), PlayAllActivity.class)
-				.putExtra("PLAY_ALL_ARRAY", "[{\"embed\":1,\"video_id\":\"1\",\"video_source_id\":\"a\"},{\"embed\":1,\"video_id\":\"2\",\"video_source_id\":\"b\"},"
-						+ "{\"embed\":1,\"video_id\":\"3\",\"video_source_id\":\"c\"}]"));
+		PlayAllActivity activity = threeVideos();
+		assertEquals(List.of("a", "b", "c"), activity.videoIds);
 		// Removing index 2, after the current 1, keeps currentIndex at 1. Removing index 0, before
 		// it, shifts it to 0, so b stays current.
 		activity.currentIndex = 1;
@@ -228,6 +266,37 @@
 		assertEquals(0, activity.currentIndex);
 		assertEquals(List.of("b"), activity.videoIds);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void removingThePlayingEntryPlaysTheOneThatTakesItsPlace() throws Exception {
+		PlayAllActivity activity = threeVideos();
+		// Removing the current entry in the middle keeps currentIndex at 1, where c now sits, and
+		// plays c with its row selected.
+		activity.currentIndex = 1;
+		activity.removeVideo(1);
+		assertEquals(List.of("a", "c"), activity.videoIds);
+		assertEquals(1, activity.currentIndex);
+		assertEquals(2, activity.getVideoCount());
+		assertEquals("c", StandInPlayer.latest.loaded);
+		assertTrue(row(activity, 1).isSelected());
+		assertFalse(row(activity, 0).isSelected());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void removingEveryEntryCloses() throws Exception {
+		PlayAllActivity activity = threeVideos();
+		// On a list that is not a custom playlist, the activity keeps running while any entry is
+		// left and finishes once the last one is removed.
+		activity.removeVideo(0);
+		assertEquals(List.of("b", "c"), activity.videoIds);
+		assertFalse(activity.isFinishing());
+		activity.removeVideo(0);
+		assertEquals(List.of("c"), activity.videoIds);
+		assertFalse(activity.isFinishing());
+		activity.removeVideo(0);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -246,6 +315,7 @@
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		activity.onConfigurationChanged(portrait);
 		assertFalse(player.fullscreen);
+		assertFalse(activity.fullscreen);
 		assertEquals(View.VISIBLE, activity.listView.getVisibility());
 		// in portrait the player's own fullscreen button only asks to turn the phone
 		player.setFullscreen(true);
@@ -259,6 +329,7 @@
 		assertFalse(activity.isFinishing());
 		// On a tablet in landscape the title and duration texts are on screen. Going fullscreen
 		// hides the title view and the list, and the player then fills its parent's height.
+		// Leaving fullscreen shows them again.
 		View player = activity.findViewById(R.id.youtubeView);
 		assertTrue(screenTexts(player.getRootView()).containsAll(List.of("Official Trailer", "2m 30s")));
 		StandInPlayer.latest.setFullscreen(true);
@@ -266,5 +337,10 @@
 		assertEquals(View.GONE, activity.videoTitleView.getVisibility());
 		assertEquals(View.GONE, activity.listView.getVisibility());
 		assertEquals(((View) player.getParent()).getHeight(), player.getHeight());
+		StandInPlayer.latest.setFullscreen(false);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.videoTitleView.getVisibility());
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+		assertTrue(screenTexts(player.getRootView()).containsAll(List.of("Official Trailer", "2m 30s")));
 	}
 }
